While the main screen's weekly data loads, the view model is told about challenges, challenge events and group banners again on every emission of the flow, even when that content is the same as in the emission before. Observers therefore repeat their work, and the challenge completion event can fire several times for one unchanged list. Within one load, each of these events should be posted only when its content is new or has changed. The states should still follow every emission, and a fresh load should announce its data as it does today.

The collector in `load()` writes every mapped result into the view model and treats states and events alike. For a state such as `challengeState` this is harmless, because writing an equal value leaves observers with the same information. An event is different, since posting it is itself the message. Today `challengeUpdatedEvent` is posted for every non-null `mainChallengeState`, `challengeEvents` gets a new `Box` for every non-null list, and `groupBannersEvent` gets a new `Box` whenever the list read back from `bannerState` is not null. None of these places asks whether the content differs from what the previous emission carried.

The cause is that the collector has no memory of what it has already announced. A result from `ChartFlowMapper` carries several parts side by side, so an emission that changes only one part probably still brings the other parts along unchanged. `Box` is probably a one-shot wrapper, in which case wrapping an equal list again makes it look unhandled and its consumer acts on it a second time. The most awkward case is `challengeCompletedEvent`, which is posted for any non-empty list, so a completion can be announced once per emission.

Two emissions show this. Suppose both carry the challenge event list [A, B], and a third carries [A, B, C]. Under the present lines `challengeEvents` receives three boxes and `challengeCompletedEvent` is posted three times. With a comparison against the last announced list, the second emission is silent, so there are two boxes and two completion posts, one for each distinct list. If both of the first two lists are empty, today's code posts two boxes and no completion, and the new code posts one box and no completion.

The obvious shortcut is `distinctUntilChanged` on the flow, but it compares whole results. One changed part would let the entire result through, and every unchanged part would be announced again with it. It would also suppress the state writes for an equal result, including the fresh `LocalDateTime.now()` stamp that goes into `BannerState`. The comparison has to be made for each event separately, next to the line that posts it.

Another option is to compare with what the view model already holds, for example by checking `challengeState` before the update. I reject that because the view model probably outlives a single load: the loader is constructed with `activity.viewModel`. A second load that brings the same challenge would then find an equal value in the state and post nothing, although today it does announce it. So the memory belongs to one call of `load()`. I keep three local `DeliveredContent` objects there, and a new call begins with empty ones. Overlapping loads cannot disturb each other's memory either, and because one flow is collected sequentially, the locals need no synchronization.

`DeliveredContent` has a single function, `changesTo`, which compares the given content with the last recorded content, records it if it differs, and returns the answer. It starts out holding null, so any non-null first value counts as a change. The parameter is `Any?`, because the helper only needs equality and the same class then serves the challenge state and both lists. For a list it stores a copy. Otherwise a producer that refills one list object and sends it again would be compared with itself, and a real change would be missed.

Null needs a separate decision for each event. A null challenge state or a null event list leaves the earlier data in place, so those blocks never reach the comparison, and the same content arriving after a null is still a repeat. Banners behave differently, because `BannerState` is rebuilt from `bannerViewDataList` even when that is null. With the sequence [X], null, [X], `bannerState` loses its banners and then gets them back, and the returning list deserves an announcement. I therefore pass the null to `changesTo` as well, while the inner `let` still prevents a null from being posted. That sequence gives two posts both today and afterwards, whereas [X], [X] gives two today and one afterwards.

All state writes stay outside the new conditions. `challengeState` is still updated with each non-null value, and the banner state still gets its stamp on every emission, so anything that reads the stamp for freshness keeps working. The top banner has only a state and no event here, so it needs no comparison.

The comparison is only as good as `equals` on the challenge state and on the list elements. If those are data classes, which I think is probable, repeats are recognized. If one of them uses identity and the mapper builds new objects each time, every value counts as changed and the event is posted as often as today, so the failure mode is the current behaviour rather than a lost event. What still has to be checked is whether anything mutates a challenge state object in place and emits it again, since that would compare as equal. Comments need care too: the one above the event list names `challengeEventsReceived`, while the code posts `challengeCompletedEvent`, so I correct the name while rewording it.

A test should feed a fake flow into the use case and count posts. It should pin down that equal consecutive emissions post each event once, that a changed list posts again, and that banners returning after a null are announced. It should also change one part while the others stay equal and expect only that part's events. Finally, it should run `load()` twice with the same data and expect the events from both runs, because the memory must not leak from one load into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads the main screen's weekly data. The held lists are packed into use-case parameters, and the
  * use case's flow is collected through ChartFlowMapper. Each mapped StateDataHolder is then spread
- * into the view model's user, challenge, banner and top-banner states and events. The call
+ * into the view model's user, challenge, banner and top-banner states and events. States follow
+ * every emission, while an event is posted only when its content changed within the load. The call
  * suspends until the flow completes, and errors end collection without surfacing.
  */
 package app.main.state
@@ -43,7 +44,8 @@
 ) {
     /**
      * Must run in a coroutine. It returns only after the use case's flow completes or fails, and
-     * states keep whatever earlier emissions wrote.
+     * states keep whatever earlier emissions wrote. Each call starts without any remembered event
+     * content, so data that an earlier call already announced is announced again.
      */
     suspend fun load() {
         // Arguments are positional, so their order must follow the Params constructor.
@@ -51,6 +53,10 @@
             pace, distance, activeCalories, weight, height, bloodPressure,
             temprature, glucose, heartRate, calories, activity
         )
+        // What each event last carried in this load. Collection is sequential, so locals suffice.
+        val deliveredChallenge = DeliveredContent()
+        val deliveredChallengeEvents = DeliveredContent()
+        val deliveredBanners = DeliveredContent()
         // Each emission passes through ChartFlowMapper before the collector below writes it into
         // the view model.
         viewModel.createVitalActivitiesUseCase.execute(params)
@@ -63,18 +69,23 @@
                     viewModel.userInfoState.update { it.copy(userInfo = result.userInfoViewDataModel) }
 
                     // A null challenge state keeps the previous challengeState and posts no update
-                    // event.
+                    // event. A repeated one is written to the state but not announced again.
                     result.mainChallengeState?.let { info ->
                         viewModel.challengeState.update { info }
-                        viewModel.challengeUpdatedEvent.postUnitValue()
+                        if (deliveredChallenge.changesTo(info)) {
+                            viewModel.challengeUpdatedEvent.postUnitValue()
+                        }
                     }
 
-                    // The list is posted whether or not it is empty; only challengeEventsReceived
-                    // depends on that check.
+                    // A changed list is posted whether or not it is empty; only
+                    // challengeCompletedEvent depends on that check. A null list is skipped, so
+                    // the same list arriving after it is still a repeat.
                     result.challengeEventList?.let {
-                        viewModel.challengeEvents.value = Box(it)
-                        if (it.isNotEmpty()) {
-                            viewModel.challengeCompletedEvent.postUnitValue()
+                        if (deliveredChallengeEvents.changesTo(it)) {
+                            viewModel.challengeEvents.value = Box(it)
+                            if (it.isNotEmpty()) {
+                                viewModel.challengeCompletedEvent.postUnitValue()
+                            }
                         }
                     }
                     // The banner state is replaced wholesale, marked as loaded and stamped with
@@ -83,9 +94,12 @@
                         BannerState(result.bannerViewDataList, true, LocalDateTime.now())
                     }
                     // The list is read back from bannerState after the update. When it is null, no
-                    // groupBannersEvent is posted.
+                    // groupBannersEvent is posted, but the null is remembered: bannerState has
+                    // lost its banners, so the same list coming back counts as a change.
                     val savedBannerList = viewModel.bannerState.value.groupBanners
-                    savedBannerList?.let { viewModel.groupBannersEvent.value = Box(it) }
+                    if (deliveredBanners.changesTo(savedBannerList)) {
+                        savedBannerList?.let { viewModel.groupBannersEvent.value = Box(it) }
+                    }
                     // A null top banner keeps the previous topBannerState.
                     result.topDataBanner?.let { topData ->
                         viewModel.topBannerState.update {
@@ -94,4 +108,25 @@
                     }
             }, viewModel))
     }
+
+    /**
+     * Remembers the content last recorded for one event during a single load, so that a repeated
+     * emission can be told apart from a changed one.
+     */
+    private class DeliveredContent {
+        private var last: Any? = null
+
+        /**
+         * Returns whether [content] differs from the content recorded before, and records it if
+         * so. Nothing recorded yet counts as null.
+         */
+        fun changesTo(content: Any?): Boolean {
+            if (content == last) {
+                return false
+            }
+            // Lists are copied, so that one refilled in place still compares as changed.
+            last = if (content is List<*>) content.toList() else content
+            return true
+        }
+    }
 }
